When app code closes the scanner, the session just ends. The callback that was handed to showScanner is dropped without ever hearing that the session is over. Code that is waiting for a final result cannot tell a dismissed scanner from one that is still open, so it never tears down its state. I want an opt-in way to close the scanner that also tells that callback the session ended.

Today closeScanner simply calls finishActivity. That method sends the finishActivity broadcast, calls resetState, which nulls completion and clears showing, and writes back any saved legacy scenario. Nothing calls the completion first. So the ResultCompletion registered by showScanner is forgotten, and no final action ever reaches it. By contrast, notifyResult always calls the completion before it ends the session on action 1, 2 or 3. Closing from code is the one way a session can end silently.

I do not want to change what closeScanner() does now. Its comment promises that the completion is only cleared, and existing callers may rely on not getting a callback. I will add an overload, closeScanner(boolean notifyCompletion), and keep the no-argument version as it is. finishActivity gets a variant that takes an error text; the no-argument finishActivity forwards null. When the text is non-null, the completion that was active is reported with action 3, currentResults and that text. I use "Scanner closed" for the text. Action 3 is the code every error and early-exit path in this class already uses for a session that ends without a normal finish. I do not invent a new action code that callers would not know. I pass currentResults the same way notifyError does, so the caller gets whatever was cached, which may be null after startNewSession.

Order matters. notifyResult calls the completion before resetting, but here I capture the completion first, end the session, restore the scenario, and only then call the captured completion. That way a callback that immediately calls showScanner again does not hit "Is showing already". It also sees the caller's own scenario rather than the temporary Locate that legacy mode put in.

Take a scanner opened with showScanner(0, c). closeScanner() behaves as now: c is never called, completion becomes null and showing becomes false. closeScanner(true) leaves the same state, but c.onResult(3, currentResults, "Scanner closed") runs once after the reset. If no session is open, completion is already null because showScanner never set it or resetState cleared it, so closeScanner(true) reports nothing. That matches the no-argument version. A second closeScanner(true) right after the first also reports nothing, because the captured completion is now null. So the callback fires at most once per session.

A test should pin down several things. closeScanner() never calls the completion. closeScanner(true) calls it exactly once, with action 3 and "Scanner closed". By the time the callback runs, showing is false and a saved legacy scenario has been restored. A repeated call does not report twice. The activity side probably answers the finishActivity broadcast and may also send its own result through notifyResult. If it does, that result arrives after completion is null and goes nowhere, so no duplicate reaches the caller.

@@ -204,6 +204,17 @@
      * back.
      */
     private void finishActivity() {
+        finishActivity(null);
+    }
+
+    /**
+     * Same as finishActivity(), but when error is non-null the completion that was active is
+     * called once with action 3, the cached results and that error. The call happens after the
+     * session state is reset and the saved scenario restored, so the callback may open a new
+     * scanner and sees the caller's scenario.
+     */
+    private void finishActivity(String error) {
+        ResultCompletion closing = completion;
         Intent intent = new Intent("finishActivity");
         if (context != null)
             context.sendBroadcast(intent);
@@ -211,6 +222,8 @@
         if (savedScenario != null)
             getProcessParams().scenario = savedScenario;
         savedScenario = null;
+        if (error != null && closing != null)
+            closing.onResult(3, currentResults, error);
     }
     /**
      * Clears only the session completion and the showing flag; each caller restores the saved
@@ -1067,6 +1080,15 @@
     }
 
     /**
+     * Closes the scanner like closeScanner(). When notifyCompletion is true, the completion passed
+     * to showScanner receives action 3 with the error "Scanner closed"; with no session open there
+     * is no completion and nothing is reported.
+     */
+    public void closeScanner(boolean notifyCompletion) {
+        finishActivity(notifyCompletion ? "Scanner closed" : null);
+    }
+
+    /**
      * Passed through to NfcReadTask; maps one string to another.
      */
     public interface StringResolver {
